In offline mode, editing a setup trigger or switching its mode moves that trigger to the end of the managed list. Updating B in [A, B, C] leaves [A, C, B], and even a mode request with an empty mode reorders the list. A user who only toggles a trigger should not see it jump. An updated trigger should keep its position, both for a full update and for a mode change. Everything else should stay as it is: an unknown OID on update still appends the trigger, duplicates of an OID still collapse into one, and the same listeners are notified.

Both update paths build the new list in the same way. They filter out every trigger whose OID matches, then add the modified trigger to what is left. Because `add` appends, the trigger always lands at the end, wherever it stood before. The comment in `updateSetupTrigger` even documents this with its [A, B, C] to [A, C, B] example. The reordering is a side effect of how the replacement is done, since neither an update nor a mode change says anything about position.

The effect is most awkward in `updateSetupTriggerMode`. Switching a trigger between active and inactive is a small change to one property, yet it reshuffles the list. With an empty `mode`, the property is not touched at all, but the trigger still moves. Whatever displays or walks the manager's list probably follows its order, so repeated toggling would gradually sort the triggers by when they were last touched.

What I want is a replacement that happens where the old trigger stands. Both functions need the same operation, so I put it in one private function, `replaceTrigger`, which takes the current triggers and the replacement and returns a new list. It matches on `replacement.oid`. In the update path that is the OID used today, and in the mode path the trigger was found by `triggerOID`, so its own OID is the same value. No separate OID parameter is needed.

The shortest alternative is a `map` that swaps matching elements for the new trigger, but it differs from the present code in two cases. If the list holds two triggers with the same OID, `map` would put the replacement in twice, whereas today only one remains. If no trigger matches, `map` would silently lose the updated trigger, whereas today it is appended. A plain loop with a `replaced` flag covers both: the first match is replaced, further matches are skipped, and the replacement is appended when nothing matched.

For the mode change I also considered leaving the list alone, since `modifiedTrigger` is the very object already in it and setting its `mode` is enough to change it. That would keep the position for free. However, it would also keep duplicates that today's filter drops, and it would stop handing the manager a fresh list through `setIfThenTriggers`. The manager may do more there than store a reference, so I keep that call and change only the order of what it receives.

The unknown OID case in the mode change needs some care. Today the filter removes nothing, `modifiedTrigger` is null, and the manager receives a copy of the same list, after which the listeners are notified. I keep that by starting from a copy and overwriting it only when a trigger was found. The copy comes from `toMutableList()` rather than `toList()`, because `toList()` can return a read-only list for zero or one element. If the manager stores the list it is given and later adds a created trigger to it, a read-only list would fail. Passing `allTriggers` itself would be risky too, if the setter clears its own list before refilling it.

Take a list with OIDs a, b, c and an update for b. The present lines filter it to a, c and then append, which gives a, c, b. The new lines copy a, put the new trigger in place of b, and copy c, which gives a, b, c. With a, b, b, c the present result is a, c, b and the new one is a, b, c, so one b survives in both cases. For an update with OID d on a, b, c, both versions give a, b, c, d.

For the mode change, take a, b, c with `triggerOID` a and mode "2". Today trigger a becomes inactive and the list turns into b, c, a. Afterwards a is just as inactive but still comes first. With an empty mode today's result is also b, c, a with a's mode untouched, while the new result is a, b, c with nothing changed at all.

The change is visible to callers only through the list order. `EPSetupTriggersRequest` uses this object, and the signatures it depends on and the return value 0 stay as they are. The mode change still calls `notifyUpdatedListeners` and then `notifyListeners`. I should still check that no listener takes the last element of the list as the one just updated, although the updated notification carries no such promise here. Deletion needs no change, because its `filter` already preserves the order of the remaining triggers.

Several comments describe the old movement and would become false, so they have to change too. The example in `updateSetupTrigger` and the remark about the empty mode both say that the trigger moves to the end. I also state the ordering rule in the documentation of the object and of the two functions, so that nobody later returns to filter and append as a simplification.

Tests should pin the resulting order of OIDs for an update of the first, middle and last trigger, and the same for a mode change. They should also cover an update with an unknown OID, which appends, a mode change with an unknown OID, which leaves the list as it is, and a list with a repeated OID, where one trigger remains at the first position. A case with an empty mode should assert that neither order nor mode changes. Finally, creating a trigger after a mode change on an empty or single-element list would guard the choice of a mutable copy.

@@ -5,6 +5,13 @@
 import com.drarefen.epos.models.SetupTrigger
 import com.drarefen.epos.utils.StringUtils
 
+/**
+ * Handles the Setup Trigger requests in the offline mode, directly on the
+ * [com.drarefen.epos.manager.SetupTriggerManager].
+ *
+ * The order of the managed list is stable: updating a trigger or changing its mode leaves the
+ * trigger at its position.
+ */
 object SetupTriggersRequestOffline : ISetupTriggersRequest {
     /**
      * Creates a setup trigger.
@@ -22,7 +29,9 @@
 
     /**
      * Update setup trigger.
-     * In the offline mode, this resource re-sets the existing Setup Triggers with this modified one.
+     * In the offline mode, this resource re-sets the existing Setup Triggers, with the modified one
+     * in the place of the stored trigger that has the same OID.
+     * A trigger with an unknown OID is added at the end.
      */
     override fun updateSetupTrigger(
         trigger: SetupTrigger,
@@ -32,12 +41,9 @@
         val allTriggers = manager.allIfThenTriggers
         // A null list leaves state untouched, and no listeners are notified.
         if (allTriggers != null) {
-            val triggersWithoutModifiedTriggers = ArrayList<SetupTrigger>()
-            // The updated trigger moves to the end. For example, updating B in [A, B, C] gives [A,
-            // C, B]. An unknown OID just appends the trigger.
-            triggersWithoutModifiedTriggers.addAll(allTriggers.filter { it.oid != trigger.oid })
-            triggersWithoutModifiedTriggers.add(trigger)
-            manager.setIfThenTriggers(triggersWithoutModifiedTriggers)
+            // The updated trigger keeps its position. For example, updating B in [A, B, C] gives
+            // [A, B, C] with the new B. An unknown OID just appends the trigger.
+            manager.setIfThenTriggers(replaceTrigger(allTriggers, trigger))
             manager.notifyUpdatedListeners()
         }
         return 0
@@ -46,6 +52,7 @@
     /**
      * Update the Setup trigger mode.
      * In the offline mode, the Setup Trigger Manager has the mode as well, so set it.
+     * The trigger keeps its position in the list of the manager.
      * A mode of "2" means inactive, any other non-empty mode means active.
      */
     override fun updateSetupTriggerMode(
@@ -56,20 +63,20 @@
         val manager = SetupTriggerManager.getInstance()
         val allTriggers = manager.allIfThenTriggers
         if (allTriggers != null) {
-            val triggersWithoutModifiedTriggers = ArrayList<SetupTrigger>()
-            triggersWithoutModifiedTriggers.addAll(allTriggers.filter { it.oid != triggerOID })
-            // The filter drops every trigger with this OID, but only the first match is re-added.
+            // The manager always gets a new, mutable list and never its own one back.
+            var updatedTriggers: List<SetupTrigger> = allTriggers.toMutableList()
             val modifiedTrigger = allTriggers.firstOrNull { it.oid == triggerOID }
 
             // An unknown OID keeps the list as it was, and listeners are still notified.
             if (modifiedTrigger != null) {
-                // An empty mode keeps the current mode, but the trigger still moves to the end.
+                // An empty mode keeps the current mode.
                 if (!TextUtils.isEmpty(mode)) modifiedTrigger.mode =
                     if (mode == "2") SetupTrigger.TriggerMode.inactive else SetupTrigger.TriggerMode.active
-                triggersWithoutModifiedTriggers.add(modifiedTrigger)
+                // Only the first trigger with this OID is kept, at its position.
+                updatedTriggers = replaceTrigger(allTriggers, modifiedTrigger)
             }
 
-            manager.setIfThenTriggers(triggersWithoutModifiedTriggers)
+            manager.setIfThenTriggers(updatedTriggers)
             manager.notifyUpdatedListeners()
             // Both the updated listeners and the general listeners are notified.
             manager.notifyListeners()
@@ -97,4 +104,29 @@
         }
         return 0
     }
+
+    /**
+     * Returns a new list in which the replacement stands at the position of the first trigger with
+     * the same OID. The order of all other triggers is kept.
+     * Further triggers with that OID are dropped. Without any match, the replacement is appended.
+     */
+    private fun replaceTrigger(
+        triggers: Iterable<SetupTrigger>,
+        replacement: SetupTrigger
+    ): List<SetupTrigger> {
+        val result = ArrayList<SetupTrigger>()
+        var replaced = false
+        for (current in triggers) {
+            if (current.oid != replacement.oid) {
+                result.add(current)
+            } else if (!replaced) {
+                result.add(replacement)
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            result.add(replacement)
+        }
+        return result
+    }
 }
